The mock exam pager breaks when the per-question selection or multi-answer lists are shorter than the question list. The page at a missing index swallows the error and hands back whatever fragment was built last, so the pager can show a previous question again or receive null on the first page. Each question page should always get its own state lists, so a page that is destroyed and rebuilt keeps its answers. The activity should also be able to swap in a new question set, with its state lists, without rebuilding the adapter.

Today `getItem` reads `dataList`, `seclectList` and `mutilAnswerList` at the same position inside one try block. If either side list is shorter, `get(position)` throws `IndexOutOfBoundsException`. The catch only prints the trace, and the method returns the `fragment` field. That field still holds the fragment from the last successful call. The comment on the side lists treats the length rule as the caller's problem, but nothing enforces it, and the failure mode is far worse than a plain crash.

Take five questions, `seclectList` with three entries and `mutilAnswerList` with five. Pages 0 to 2 build normally. When the pager asks for page 3, the call throws and the fragment built last, one of pages 0 to 2, comes back a second time; page 4 fails the same way, since `seclectList` has no entry at index 4 either. The pager then probably tries to attach a fragment that is already added, or shows the wrong question under page 3. If the very first call fails, `fragment` is still null and null goes back to the pager. Any answer given on such a page is reported through `answer` with the position baked into the reused fragment, not the page the user is on.

I don't want `getItem` to invent a throwaway empty list for a missing index. These lists are where each page keeps its selection state. The adapter is a `FragmentStatePagerAdapter`, so pages are destroyed and rebuilt through `getItem` again as the user swipes. A list created fresh on every call would lose the state each time a page is recreated. So the adapter pads the side lists themselves with empty lists up to `getCount()`, once when the data arrives. Every index then has a list that is stored and reused. The caller's lists, which the activity probably reads later when submitting answers, get the new entries in place.

Once the lists are aligned, the try/catch in `getItem` has nothing left to protect against. The fallback to a stale fragment is the real bug, so `getItem` builds a new fragment into a local variable every time and drops the shared field. If `MockExamFragment.getInstance` itself ever throws, the exception now reaches the pager instead of being hidden behind a wrong page. A caller will notice that, but a loud failure is better than a duplicated page.

The second gap is that questions and their state lists are only fixed once, in the constructor. To load a different question set, the activity has to create a new adapter. I'm adding a method that replaces all three lists together, aligns them, and calls `notifyDataSetChanged`. I considered replacing only `dataList` and keeping the old side lists, but then the old selections would sit at the same indices under new questions. So the state lists travel with the questions.

For the refresh to reach pages that already exist, `getItemPosition` must return `POSITION_NONE`. The default keeps existing pages as they are. With `POSITION_NONE`, the pager destroys live pages and asks `getItem` again, which now reads the new lists. This also applies to any `notifyDataSetChanged` the activity may already issue. That only rebuilds pages from lists that are now guaranteed to be aligned.

Edge cases: when `dataList` is null, `getCount()` is 0 and nothing is padded. When a side list is null, the adapter starts its own empty list so padding still works. The caller then does not see that list, but it had none to read before either. Side lists longer than `dataList` are left alone, because extra entries are harmless and trimming could drop state. Padding calls `add` on the caller's lists. The activity probably builds them as plain `ArrayList`s, but that still has to be checked, since a fixed-size list would reject it. The constructor keeps its signature, `practest_Id` stays unused as before, and `setmAnswerListener` and `answer` keep their current behaviour.

A test should build the adapter with five questions and a three-entry `seclectList`. It should then check that `seclectList` has five entries, and that `getItem(3)` returns a new fragment that is not the one from `getItem(2)`. It should also check that calling `getItem(3)` twice passes the same stored list both times. A second case should replace the data with two questions and their lists, and confirm that `getCount()` returns 2 and `getItemPosition` returns `POSITION_NONE`.

@@ -17,6 +17,7 @@
 import com.selmenix.rrcollege.listener.AnswerListener;
 import com.selmenix.rrcollege.ui.fragment.MockExamFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -25,10 +26,10 @@
 public class MockExamTabAdapter extends FragmentStatePagerAdapter implements AnswerListener {
 
     private List<ExampleEntity> dataList;
-    private Fragment fragment = null;
     private AnswerListener mAnswerListener;
     /**
-     * seclectList and mutilAnswerList must be index-aligned with dataList and at least as long.
+     * seclectList and mutilAnswerList are index-aligned with dataList. When either is shorter,
+     * it is padded in place with empty lists so every page keeps its state in its own entry.
      */
     private List<List<OptionColorListEntity>> seclectList;
     private List<List<AnswerExamples>> mutilAnswerList;
@@ -41,19 +42,15 @@
         this.dataList = dataList;
         this.seclectList=seclectList;
         this.mutilAnswerList=mutilAnswerList;
+        alignSideLists();
     }
 
     @Override
     public Fragment getItem(int position) {
-        try {
-            // For position 4 this reads dataList[4], seclectList[4] and mutilAnswerList[4]; a
-            // shorter side list throws, the trace is printed, and the last successfully built
-            // fragment is returned.
-            fragment = MockExamFragment.getInstance(dataList.get(position), position,seclectList.get(position),mutilAnswerList.get(position));
-            ((MockExamFragment) fragment).setmAnswerListener(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The side lists are padded to getCount(), so every position has its own entries and
+        // a new fragment is built for each call.
+        Fragment fragment = MockExamFragment.getInstance(dataList.get(position), position, seclectList.get(position), mutilAnswerList.get(position));
+        ((MockExamFragment) fragment).setmAnswerListener(this);
         return fragment;
     }
 
@@ -62,6 +59,39 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Replaces the questions together with their selection and multi-answer lists and rebuilds the pages.
+     */
+    public void setData(List<ExampleEntity> dataList, List<List<OptionColorListEntity>> seclectList, List<List<AnswerExamples>> mutilAnswerList) {
+        this.dataList = dataList;
+        this.seclectList = seclectList;
+        this.mutilAnswerList = mutilAnswerList;
+        alignSideLists();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are rebuilt on every refresh so they always read the current lists.
+        return POSITION_NONE;
+    }
+
+    private void alignSideLists() {
+        if (seclectList == null) {
+            seclectList = new ArrayList<>();
+        }
+        if (mutilAnswerList == null) {
+            mutilAnswerList = new ArrayList<>();
+        }
+        int count = getCount();
+        while (seclectList.size() < count) {
+            seclectList.add(new ArrayList<OptionColorListEntity>());
+        }
+        while (mutilAnswerList.size() < count) {
+            mutilAnswerList.add(new ArrayList<AnswerExamples>());
+        }
+    }
+
     @Override
     public void answer(int pos, int isAnswer, int isTrue) {
         // Set the listener before pages can report answers, because it is called directly.
